Several command methods in the BLE connection class (debug, getBattery, openDoor, openDoorWithAction, programCard, programCardOnly, programCardWithAction, restart) each repeat the same guard nearly word for word. Each logs the state, refuses outside CONECTADO with onFailure, looks up the main characteristic, arms the timeout and then schedules the write. Eight copies make it easy for one to drift, and the rule "wrong state fails, missing characteristic stays silent" is hard to see. These methods should share one guard. Behaviour must stay the same: log text, callbacks, timeout lengths and bytes written.

Eight public command methods have the same skeleton. Each logs a label followed by `getState().name()`. If the state is not `ConnectionState.CONECTADO`, it calls `callback.onFailure(device)` and stops. Otherwise it calls `getMainCharacteristic()`. When that returns a characteristic, it posts `timeoutTask` on `handler` and then calls one of the `send…` methods, which schedule the actual write 500 ms later. When the characteristic is null, nothing happens and the listener is not told.

Only three things vary between the copies: the log label, the timeout delay, and which `send…` method runs with which argument. The delay is 15000 everywhere except `programCardWithAction`, which uses 40000. Everything else is copied, including the brace layout of nested ifs.

The duplication matters for two reasons. First, the debug method carries a comment saying its structure is "the pattern shared by the command methods below", so the pattern is recognised but written out eight times. Second, a future change to it, such as a different failure rule, has to be made in eight places, and a reader cannot tell at a glance whether a given method follows the rule or quietly diverges. A few methods nearby really do diverge. `getHour`, `setHour`, `getOpeningCount` and `sendMoreData` report a missing characteristic as a failure, and some of them arm no timeout. Against that background, the identical ones are easy to mistake for variants.

My plan is a single private helper, `prepareTimedCommand(String label, long timeoutMillis)`. It performs the shared guard and hands back the characteristic, or null when the command must not be sent. It logs `label + getState().name()`. If the state is not CONECTADO, it reports `onFailure(device)` and returns null. Otherwise it looks up `getMainCharacteristic()`, arms `timeoutTask` with the given delay when the characteristic is non-null, and returns the characteristic. Each command method then shrinks to one call to the helper and, if the result is non-null, the call to its own `send…` method.

I return the characteristic instead of passing the send step into the helper, and there are reasons. The class targets an old API level, and the code uses anonymous inner classes throughout rather than lambdas. A callback-style helper would need a small interface plus an anonymous class per command, which puts back most of the boilerplate being removed. Returning the characteristic also keeps the `send…` methods as the single place where each message's bytes are defined. Those methods are public and final and stay exactly as they are.

I also keep the order of operations. The timeout is posted inside the helper before it returns, and the send happens afterwards in the caller, just as `handler.postDelayed(timeoutTask, …)` precedes the `send…` call today. The write goes through a fresh main-looper handler in `sendCommandDelayed` and `sendBytesDelayed`. The ordering is still worth keeping identical so that nothing about queue timing shifts.

I leave out the methods that look similar but are not the same. `getHour` and `setHour` report onFailure when the characteristic is missing. `getOpeningCount`, `getChallenge`, `sendMoreData` and `sendConfigToken` arm no timeout. `setNotDisturb` and `sendNotDisturb` are silent even on a wrong state, and they use different lookups. Folding those in would need flags for "fail on missing characteristic" and "arm a timeout". That would hide the very differences a reader needs to see, and any slip would change observable behaviour. The helper covers exactly the group that is uniform, and its doc comment states the rule it applies.

The log labels must be passed through character for character, because they are the only trace of these calls in the log. Most labels end in a space before the state name, such as "debug ", "get battery ", "abrir puerta " and "restart ". The label for `openDoorWithAction` is "abrir puerta con acción" with no trailing space, so today it logs "abrir puerta con acciónCONECTADO", and that must stay. `programCard` and `programCardOnly` both log "programCard ", and both keep that label.

Here are two example calls. Take `openDoor()` while the state is CONECTADO and the service has the characteristic. Today the log reads "abrir puerta CONECTADO", `timeoutTask` is posted with 15000, and `sendOpenDoor` schedules a one-byte write of 0xE2 after 500 ms. With the helper, the label "abrir puerta " and delay 15000 go in, the same log line comes out, the same timeout is posted, the characteristic comes back non-null, and `sendOpenDoor` runs with it, so the outcome is identical.

Now take `programCardWithAction(5)` while the state is CONECTADO. Today it logs "programCardWithAction CONECTADO", posts the timeout with 40000 and writes {0x7B, 0x05}. The new call passes 40000 to the helper and gives the same result. While the state is CONECTANDO, today's code logs "programCardWithAction CONECTANDO" and calls `onFailure(device)` once, posting no timeout and writing nothing. The helper does the same and returns null, so `sendProgramCardAction` is never reached.

Some edge cases carry over unchanged, and I checked them rather than assumed them. `getState()` is still read twice, once for the log and once for the check, exactly as before. If the state changes between those reads, the behaviour matches the old code. When the state is CONECTADO but `gatt` is null, `getMainCharacteristic()` dereferences `gatt` just as it does now, so that failure mode is neither fixed nor made worse. A missing service or characteristic still produces no callback and no armed timeout.

Some comments need care. The explanation in `debug` of the shared pattern moves into the helper's doc comment, and `debug` keeps a short pointer to it. The remark in `openDoor` about when `onOpenWritten` is reached stays, since it concerns `openMode` and not the guard. So do the note in `openDoorWithAction` about the byte cast and the note in `programCardWithAction` about the 40 s wait. Neighbouring comments still compare other methods with `getBattery`, saying it reports nothing for a missing characteristic and arms a timeout. Both remain true after the rewrite.

A test for this should pin down, for each of the eight methods, the three outcomes and the exact effects of each. With the wrong state, there is one `onFailure`, no posted timeout and no write. With a missing characteristic, there is no callback, no timeout and no write. With a found characteristic, the timeout is posted with 15000, or 40000 for `programCardWithAction`, followed by a delayed write of the expected bytes: 0xE3, 0xE9, 0xE2, {0x7F, low byte of action}, 0x78, 0xC1, {0x7B, low byte of action} and 0xEB respectively. Checking the logged label text as well would catch a dropped or added space.

@@ -358,34 +358,16 @@
 
     @Override
     public void debug(){
-        // This is the pattern shared by the command methods below: act only in CONECTADO, look up
-        // the main characteristic, arm the timeout, then schedule the write. A wrong state reports
-        // onFailure, while a missing characteristic here reports nothing.
-        Log.e(TAG, "debug "+getState().name());
-        if (getState() == ConnectionState.CONECTADO){
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if (characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendDebug(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
+        // Goes through prepareTimedCommand, like getBattery, openDoor, the programCard methods
+        // and restart: a wrong state reports onFailure, a missing characteristic reports nothing.
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("debug ", 15000);
+        if (characteristic != null) sendDebug(characteristic);
     }
 
     @Override
     public void getBattery() {
-        Log.e(TAG, "get battery "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendBatteryQuery(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
-
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("get battery ", 15000);
+        if (characteristic != null) sendBatteryQuery(characteristic);
     }
 
     @Override
@@ -451,92 +433,40 @@
     public void openDoor(){
         // A successful write later reaches onOpenWritten only if openMode, as recorded by connect,
         // resume or connectWithToken, is OPEN or OPEN_WITH_ACTION.
-        Log.e(TAG, "abrir puerta "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendOpenDoor(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("abrir puerta ", 15000);
+        if (characteristic != null) sendOpenDoor(characteristic);
     }
 
     @Override
     public void openDoorWithAction(int action){
-        Log.e(TAG, "abrir puerta con acción"+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                // action is cast to a byte, keeping only its low 8 bits; for example, 258 is sent
-                // as 0x02.
-                sendOpenDoorAction(characteristic, action);
-            }
-        }else{
-            callback.onFailure(device);
-        }
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("abrir puerta con acción", 15000);
+        // action is cast to a byte, keeping only its low 8 bits; for example, 258 is sent as 0x02.
+        if (characteristic != null) sendOpenDoorAction(characteristic, action);
     }
 
     @Override
     public void programCard(){
-        Log.e(TAG, "programCard "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendProgramCard(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
-
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("programCard ", 15000);
+        if (characteristic != null) sendProgramCard(characteristic);
     }
 
     @Override
     public void programCardOnly() {
-        Log.e(TAG, "programCard "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendProgramCardOnly(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
-
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("programCard ", 15000);
+        if (characteristic != null) sendProgramCardOnly(characteristic);
     }
 
     @Override
     public void programCardWithAction(int action) {
-        Log.e(TAG, "programCardWithAction "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                // This command waits 40 s before timing out, instead of the 15 s used elsewhere.
-                handler.postDelayed(timeoutTask, 40000);
-                sendProgramCardAction(characteristic, action);
-            }
-        }else{
-            callback.onFailure(device);
-        }
-
+        // This command waits 40 s before timing out, instead of the 15 s used elsewhere.
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("programCardWithAction ", 40000);
+        if (characteristic != null) sendProgramCardAction(characteristic, action);
     }
 
     @Override
     public void restart() {
-        Log.e(TAG, "restart "+getState().name());
-        if (getState() == ConnectionState.CONECTADO) {
-            BluetoothGattCharacteristic characteristic = getMainCharacteristic();
-            if(characteristic != null) {
-                handler.postDelayed(timeoutTask, 15000);
-                sendRestart(characteristic);
-            }
-        }else{
-            callback.onFailure(device);
-        }
+        BluetoothGattCharacteristic characteristic = prepareTimedCommand("restart ", 15000);
+        if (characteristic != null) sendRestart(characteristic);
     }
 
     @Override
@@ -687,6 +617,26 @@
     }
 
     /**
+     * The guard shared by the timed command methods: logs label followed by the state name, then
+     * acts only in CONECTADO and looks up the main characteristic, arming timeoutTask for
+     * timeoutMillis when it is found. A wrong state reports onFailure and returns null, while a
+     * missing characteristic returns null without telling the listener. The caller schedules the
+     * write with the returned characteristic.
+     */
+    private BluetoothGattCharacteristic prepareTimedCommand(String label, long timeoutMillis) {
+        Log.e(TAG, label + getState().name());
+        if (getState() != ConnectionState.CONECTADO) {
+            callback.onFailure(device);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = getMainCharacteristic();
+        if (characteristic != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return characteristic;
+    }
+
+    /**
      * Shared by resume and requestMoreData; no timeout is armed, and a wrong state or a missing
      * characteristic reports onFailure.
      */
